Cursed speech always hits with the same strength: every word uses Damage 4 and Range 12, and the curse sound always plays at volume 1. Nothing that prepares the skill can make a word stronger or weaker, for example a louder "blast away" or a gentler "don't move", without changing this shared code. The user should be able to set the word's damage and reach on the entity before the skill starts, the same way the cooldown length is already supplied. With nothing set, it should behave exactly as today. The sound should grow with the reach so a wider word can be heard as far as it lands.

Today the procedure counts ticks in "cnt1". At tick 5 it copies the skill id into "effect" and writes three fixed tags: "Damage" 4, "Range" 12 and "knockback" 0. It then calls RangeAttackProcedure centred on the user and plays the elder guardian curse sound at volume 1, on the server or locally on a client. The numbers are literals at the point of use, so every one of the five words (305 to 309) lands with the same strength. The cooldown is handled differently. Its length is read from the entity's own "COOLDOWN_TICKS" tag, which means whatever sets up the skill already has a way to tune it. Damage and range have no such hook.

I want the same pattern for the attack. Two tags, "SPEECH_DAMAGE" and "SPEECH_RANGE", are read at tick 5. When they hold a positive value they replace the 4 and the 12, and otherwise the old literals stay. The file already relies on an unset double reading 0, because that is how the first call becomes tick 1. So the simplest test is "greater than zero". That test needs no key-existence check and no call the file doesn't already make. I put it in one small private static helper so the two reads look alike and the fallback rule lives in one place.

I considered driving the values from the skill id, with a fixed table per word. That would change today's behaviour for every word and still leave nothing to tune from outside. Reading tags keeps all current behaviour and leaves the choice of a per-word value to whoever prepares the skill. I also thought about letting a caller write "Damage" and "Range" directly before tick 5. That cannot work, because this block overwrites them, and RangeAttackProcedure probably uses those names as working state for many skills. Separate names avoid that collision.

The sound should match the reach. At volume 1 the curse carries roughly as far as the default range, so I scale the volume by speechRange / 12. For the default case that gives exactly 1.0f, and the sound is unchanged. I compute the volume once and pass it to both the server-side m_5594_ call and the client-side m_7785_ call so the two branches can't drift apart. The pitch stays 1.

Edge cases. A zero or negative override falls back to the default. That means a caller cannot ask for 0 damage through "SPEECH_DAMAGE"; a "don't move" word with no hurt would need a tiny positive value instead. I accept that, because it keeps the unset case safe. The procedure never clears the tags, so an override stays in effect for later casts until whoever set it changes it. This mirrors "COOLDOWN_TICKS", and I will say so in the comment. The tags are read only on tick 5, so setting them while the skill runs takes effect only if that happens before tick 5. The class javadoc states the range as a fixed 12 and needs updating so it doesn't become false. The comment saying the tags must be written before the attack call still holds.

Two examples. With neither tag set, readOverride returns 4 and 12, so "Damage" is 4, "Range" is 12 and the volume is 12 / 12 = 1.0. That is the same as today. With "SPEECH_RANGE" set to 24 and "SPEECH_DAMAGE" set to -1, the range becomes 24 and the damage falls back to 4. The sound then plays at volume 2.0, from the user's block position on the server via m_5594_, or from the user's exact position locally on a client.

A test should pin down three things. First, an entity with no override tags ends tick 5 with "Damage" 4 and "Range" 12. Second, a positive "SPEECH_RANGE" reaches the "Range" tag unchanged. Third, a non-positive value is ignored. It should also check that "effect" still equals the skill id and that "skill" still drops to 0 after tick 10, so the new reads disturb nothing else. The single caller in CursedTechniqueCursedSpeechProcedure still passes just the world and the entity, and nothing in its use changes.

@@ -2,7 +2,8 @@
  * Counts ticks in "cnt1", renews the cooldown and a short slowing effect each tick, and starts the
  * animation at tick 1. At tick 5 it loads the attack tags and runs RangeAttackProcedure around the
  * user's own position. It then plays the elder guardian curse sound there. After tick 10 it writes
- * 0 to "skill" so the technique ends.
+ * 0 to "skill" so the technique ends. Positive "SPEECH_DAMAGE" and "SPEECH_RANGE" tags on the user
+ * replace the usual damage and range, and the sound's volume follows the range.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -20,8 +21,8 @@
 
 /**
  * Cursed speech: at tick 5 the user speaks the word of its skill (305 explode, 306 get crushed, 307 crumble
- * away, 308 don't move, 309 blast away) to all around it (Range 12); "effect" hands the word to the hit. The
- * skill ends after tick 10.
+ * away, 308 don't move, 309 blast away) to all around it (Range 12, Damage 4, unless "SPEECH_RANGE" or
+ * "SPEECH_DAMAGE" holds a positive value); "effect" hands the word to the hit. The skill ends after tick 10.
  */
 public class CursedSpeechProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,18 +44,26 @@
 		if (entity.getPersistentData().m_128459_("cnt1") == 5) {
 			// The whole skill id is copied, so skill 308 sets "effect" to 308.
 			entity.getPersistentData().m_128347_("effect", (entity.getPersistentData().m_128459_("skill")));
-			entity.getPersistentData().m_128347_("Damage", 4);
-			entity.getPersistentData().m_128347_("Range", 12);
+			// A stronger or weaker word can be prepared by writing "SPEECH_DAMAGE" or "SPEECH_RANGE"
+			// before the skill starts; like "COOLDOWN_TICKS" they are not cleared here. An unset or
+			// non-positive value keeps the usual 4 and 12.
+			double speechDamage = readOverride(entity, "SPEECH_DAMAGE", 4);
+			double speechRange = readOverride(entity, "SPEECH_RANGE", 12);
+			entity.getPersistentData().m_128347_("Damage", speechDamage);
+			entity.getPersistentData().m_128347_("Range", speechRange);
 			entity.getPersistentData().m_128347_("knockback", 0);
 			// The tags above must be written before this call, because the attack is centred on
 			// the user with those values; with "knockback" 0 no push is requested.
 			RangeAttackProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The curse sound grows with the range so a wider word is heard as far as it reaches;
+			// the usual range of 12 keeps volume 1.
+			float speechVolume = (float) (speechRange / 12);
 			// The server sends the sound to nearby players; a client plays it only locally.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, speechVolume, (float) 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, speechVolume, (float) 1, false);
 				}
 			}
 		}
@@ -62,4 +71,10 @@
 		if (entity.getPersistentData().m_128459_("cnt1") > 10)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	// An unset tag reads 0, so only a positive value counts as an override.
+	private static double readOverride(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
